The player receives the download options, the chapter-name option and the "go to download list" setting, but it cannot read any of them back. Callers set them, yet the player cannot act on them. It should be able to read each one.

Four of the options in this bean can be set but not read. `loginOfDownload`, `isAllowDownload`, `showChapterName` and `isToListActivity` each have only a setter, while every other field also has a getter. Callers already fill them in. HomeFragment sets `setIsAllowDownload(true)`, MeActivity sets `setLoginOfDownload(true)`, VideoCourseAdapter sets `setShowChapterName(true)` and AppHelper sets `setIsToListActivity(1)`. Once the bean reaches the player through the Intent, those values are locked inside private fields. So the player can only ignore them, or treat every caller the same way.

The fix is to give each of these options a read accessor that follows the class's own pattern. The booleans get `is…` methods, like `isVipUser` and `isDeleteShare`, and the int gets a `get…` method. The awkward case is `isAllowDownload`, whose field already starts with "is". I name its reader `isAllowDownload()`, which matches the existing `setIsAllowDownload`; a method and a field may share a name in Java. For the int I use `getIsToListActivity()`, which pairs with `setIsToListActivity`. I leave fields, setters and defaults alone so every current caller compiles and behaves the same. I also keep the fields themselves private and do not expose them some other way.

As examples, AppHelper's bean currently holds `isToListActivity` = 1 and nothing can return it; afterwards `getIsToListActivity()` returns 1. A bean where `setLoginOfDownload` was never called gives `isLoginOfDownload()` = false, the field default. That matches how `isDeleteBaoban` already reports false when unset. The readers go next to the setters, in two places, with a short comment saying the player reads them back.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The bean probably only moves between components of the same build through an Intent extra, so writer and reader always agree. A test should build a bean, set each of the four options, pass it through Java serialization and check that the new readers return the same values. It should also check that unset options read false and 0.

@@ -97,6 +97,22 @@
         this.showChapterName = showChapterName;
     }
 
+    /**
+     * Download and chapter-name options as the caller set them, read back by the player; each is
+     * false when the caller never sets it.
+     */
+    public boolean isLoginOfDownload() {
+        return loginOfDownload;
+    }
+
+    public boolean isAllowDownload() {
+        return isAllowDownload;
+    }
+
+    public boolean isShowChapterName() {
+        return showChapterName;
+    }
+
     public void setDeleteBaoban(boolean deleteBaoban) {
         this.deleteBaoban = deleteBaoban;
     }
@@ -128,4 +144,11 @@
     public void setIsToListActivity(int isToListActivity) {
         this.isToListActivity = isToListActivity;
     }
+
+    /**
+     * Read back by the player; 0 unless the caller sets it.
+     */
+    public int getIsToListActivity() {
+        return isToListActivity;
+    }
 }
